The two links on the empty repositories view each carry empty hover callbacks that do nothing, and a comment has to excuse them. Cut this repeated boilerplate so that each link's code shows only what happens on activation, with no change in how the links behave.

Both links on the empty view, createRepositoriesLink and searchAssetsLink, register an anonymous IHyperlinkListener. That interface declares three callbacks, so each listener spells out linkExited and linkEntered with empty bodies before reaching linkActivated, the only one that does anything. The same four lines of empty methods therefore stand twice, and the first copy needs a comment to say that they exist only because the interface requires them.

Eclipse Forms ships HyperlinkAdapter in the same events package as HyperlinkEvent. It implements IHyperlinkListener with empty bodies for all three callbacks, which is exactly this case. Extending it leaves each anonymous class with linkActivated alone. I also consider one shared listener that checks which link fired, but the two activations have nothing in common: one creates a NewRepositoryConnectionActionDelegate, the other goes through WorkbenchUtilities.showView. A shared class would put a branch where there are now two direct handlers. A private base class in the view would only rewrite what the library already offers.

Take a pointer moving onto the create link and then a click. Today linkEntered runs an empty body and linkActivated starts the new-connection delegate. With the adapter, linkEntered runs the inherited empty body and linkActivated starts the same delegate. For the search link, activation still reaches the same showView call, and leaving the link still does nothing. Both listeners remain IHyperlinkListener instances, so addHyperlinkListener accepts them as before.

The comment about required empty callbacks loses its subject and has to go, and the import of IHyperlinkListener gives way to the adapter's. There is one cost: with an interface, a misspelt linkActivated fails to compile, while with an adapter it silently becomes an unused method. The existing signatures already match, so nothing breaks now, but a test should pin this down by activating each link and checking that its own action runs, and that entering and leaving a link triggers neither action.

@@ -88,8 +88,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.part.ViewPart;
@@ -282,15 +282,7 @@
 			createRepositoriesLink.setText(Messages.MyRepositoriesView_EmptyViewActionCreateRepositories);
 			createRepositoriesLink.setImage(ImageUtil.ADD_NEW_REPOSITORY_IMAGE);
 			createRepositoriesLink.setUnderlined(true);
-			// Only activation matters; the enter and exit callbacks are required by the interface
-			// and left empty.
-			createRepositoriesLink.addHyperlinkListener(new IHyperlinkListener() {
-				
-				public void linkExited(HyperlinkEvent e) {
-				}
-				
-				public void linkEntered(HyperlinkEvent e) {
-				}
+			createRepositoriesLink.addHyperlinkListener(new HyperlinkAdapter() {
 				
 				public void linkActivated(HyperlinkEvent e) {
 				    final NewRepositoryConnectionActionDelegate actionDelegate = new NewRepositoryConnectionActionDelegate();
@@ -309,13 +301,7 @@
 			searchAssetsLink.setText(Messages.MyRepositoriesView_EmptyViewActionSearchAssets);
 			searchAssetsLink.setImage(ImageUtil.SEARCHRESULT_QUERY);
 			searchAssetsLink.setUnderlined(true);
-			searchAssetsLink.addHyperlinkListener(new IHyperlinkListener() {
-				
-				public void linkExited(HyperlinkEvent e) {
-				}
-				
-				public void linkEntered(HyperlinkEvent e) {
-				}
+			searchAssetsLink.addHyperlinkListener(new HyperlinkAdapter() {
 				
 				public void linkActivated(HyperlinkEvent e) {
 					WorkbenchUtilities.showView("com.ibm.ram.rich.ui.search.SearchInputView"); //$NON-NLS-1$
